The oral-arithmetic correction list marks a row wrong and shows what the child answered, but never what the answer should have been, so a parent has to work it out. Tapping a wrong row should show the expected answer in its place, without the wrong mark, and tapping again should bring the child's answer and the mark back. This applies to plain values and to fractions with blanks. Rows that are not wrong, fixed fractions and text rows should not react to taps. Loading a new set of questions should start with every child's answer showing again.

The list is meant for corrections, and today it does only half of that. In both answer-bearing branches of bindItem the code reads getUserAnswer, compares it with getAnswer, calls setWrong accordingly and then displays the user's answer. The expected answer is in hand at that moment, yet it reaches the screen only when the user's answer is empty, because then it serves as the fallback. For a row that is actually wrong, which is the row a parent cares about, the correct value is known and never displayed.

So the need is a second state for a wrong row: the same template, filled with the expected answer and not marked wrong. A tap is the natural way in and out, since nothing in the view creation or binding that I am touching installs a click handler. A mode set from outside would also work, but it would flip every row at once and require the surrounding screen to grow a control for it. A parent normally wonders about one particular item, so I prefer per-row state owned by the adapter.

Displaying both answers side by side is the other obvious idea. I decide against it because the row view is driven through setCenterLine for one value and setNumeratorDenominator for one pair, and a second value would need a change to that view and probably to the layout. Swapping the string that feeds those same setters stays inside this class and keeps the row geometry as it is.

The two branches carry the same read, fallback and comparison, written twice. If I add the swap to each, I have two places that must agree on what wrong means and on when a tap is allowed. I therefore pull that logic into one helper, bindAnswer, which marks the row, decides whether it can be tapped and returns the string to display. The fraction branch then splits the returned string exactly as it splits the user's answer now, and the plain branch hands it to setCenterLine.

Take a plain item with value "12", expected answer "12" and user answer "15". The present lines call setWrong(true) and setCenterLine("15"), and that is all the row can ever show. With the new lines the first bind does precisely the same. After a tap the position is remembered, the row is bound again, and it gets setWrong(false) and setCenterLine("12"). A second tap forgets the position and the row returns to "15" with the wrong mark.

Take a fraction with template "1&5", pos 1, expected answer "4" and user answer "7". The template splits into {"1","5"}, the answer into {"7"}, and the row shows 7 over 5 marked wrong, both today and before any tap. Once tapped, the answer to split is "4", so the numerator becomes 4, the denominator stays 5 and the mark goes away. The existing length checks need no change, because the expected answer already goes through this path whenever the user's answer is empty.

A half-filled double blank benefits even more. With pos 3 and user answer "3,", Java drops the trailing empty part when splitting, so there is one part where two are required and the template values stay, on a row marked wrong. I leave that display alone, since changing it is a separate question. But tapping now gives an expected answer such as "3,5", which splits into two parts and fills both blanks, so even this row can tell the parent what was right.

Not every row should react. An unanswered blank falls back to the expected answer and compares equal, so there is nothing to reveal. A fixed fraction, pos 0, and a text item never go through the comparison at all. Since holders are reused, I switch clickability off next to the existing clean call at the start of every bind, and bindAnswer switches it on only for a row that has something to reveal. Otherwise a view that last displayed a wrong item could remain tappable under a text item.

There is one awkward data case. If the expected answer is missing while the user's answer is not, the present comparison yields a wrong row and displays the user's answer without trouble. Revealing would then pass a null to split in the fraction branch. I make a row revealable only when it is wrong and its expected answer is non-empty, so this case keeps its present display and simply does not respond to taps.

For the listener, I install it once when the row view is created and ask the holder for its position at the moment of the tap. Capturing the bind position in a new listener on each bind would allocate more and could go stale. getAdapterPosition can return NO_POSITION while an update is pending, so that has to be checked before toggling. The order also matters: setOnClickListener makes a view clickable by itself, but the reset at bind time comes later, so the per-row decision wins.

The revealed state is a list of positions, which is enough because only a few rows will be open at once. With a List<Integer> the removal must pass an Integer object, since a bare int selects removal by index; I call that out in a comment because it is easy to break. The toggle finishes with notifyItemChanged, so only the tapped row is bound again and the shared height flag is untouched.

Positions mean something only for one set of questions, so setQuestions has to clear them. This matters in practice: MentalErrorAdapter keeps a question adapter in its holder and calls setQuestions on it, so the same instance probably serves different questions as the outer list scrolls. Without clearing, a position opened under one question would appear already opened under the next. The cost is that a reveal is likely lost when the outer row is bound again, and I accept that, because starting from the child's own answer is the sensible default.

Two things remain to be checked on a device. The listener sits on the row view, so it depends on the fraction view not swallowing touches itself; I expect that it does not, but its touch handling has to be confirmed. A revealed row also looks like a row that was right from the start, which seems acceptable because the parent has just tapped it and can tap it back. No signature changes, so the constructor and setQuestions calls in MentalErrorAdapter keep compiling.

A test should pin the pairs above: a wrong plain item shows "15" with the mark, then "12" without it, then "15" with it again. It should do the same for the pos 1 fraction, and cover the "3," case for pos 3. It should also check that a correct row, an unanswered row, a pos 0 fraction and a text row are not clickable, including when they reuse a holder that was. Finally, calling setQuestions after a tap must bring back the user's answer.

@@ -5,7 +5,9 @@
  * all rows get the same minimum height. Each bind first resets the reused view. It then shows one
  * of three things: plain text, a fraction whose numerator and/or denominator may be replaced by
  * the user's answer, or a single centred value. The row is marked wrong when the user's answer
- * differs from the expected one.
+ * differs from the expected one. Tapping such a row swaps the user's answer for the expected one
+ * and drops the wrong mark, and tapping it again brings both back. setQuestions forgets which
+ * rows were tapped.
  */
 package com.up360.parents.android.activity.ui.homework3.mental;
 
@@ -41,6 +43,11 @@
      * mixes fractions and plain items keeps equal row heights.
      */
     public boolean hasFraction = false;
+    /**
+     * Positions of the wrong rows that currently show the expected answer instead of the user's.
+     * They are only meaningful for the current list, so setQuestions clears them.
+     */
+    private final List<Integer> revealedPositions = new ArrayList<>();
 
     public MentalQuestionErrorAdapter(Context context) {
         super();
@@ -70,6 +77,8 @@
 
     public void setQuestions(ArrayList<OralCalcQuestionItemBean> questions) {
         this.questions = questions;
+        // Positions revealed in the previous list say nothing about the new one.
+        revealedPositions.clear();
         // The flag is computed before notifyDataSetChanged so that the binds triggered by the
         // refresh already see the new value.
         hasFraction = hasFractionItem(questions);
@@ -94,6 +103,9 @@
         // Reset first because holders are reused across positions, and each branch below sets only
         // part of the view's state.
         holder.getFractionView().clean();
+        // Only bindAnswer makes a row tappable again, so text items, fixed fractions and right
+        // answers do not inherit it from a reused holder.
+        holder.itemView.setClickable(false);
 
         // dp2px converts density-independent units to device pixels. Every row uses 60dp when any
         // fraction is present and 28dp otherwise.
@@ -122,26 +134,15 @@
                     case 1:
                     case 2:
                     case 3:
-                        //用户答案
-                        String userAnswer = item.getItemObject().getUserAnswer();
-                        // An empty user answer falls back to the expected answer. It then equals
-                        // the answer, so an unanswered blank shows the correct value and is not
-                        // marked wrong.
-                        if (TextUtils.isEmpty(userAnswer)) {
-                            userAnswer = item.getItemObject().getAnswer();
-                        }
-                        if (userAnswer.equals(item.getItemObject().getAnswer())) {
-                            holder.getFractionView().setWrong(false);
-                        } else {
-                            holder.getFractionView().setWrong(true);
-                        }
+                        //用户答案或正确答案
+                        String shownAnswer = bindAnswer(holder, item.getItemObject(), pos);
                         vars = item.getItemObject().getValue().split("&");
                         // Overrides happen only when the template splits into exactly two parts.
-                        // The user answer splits on ",". With template "1&2", pos 1 and answer "7"
+                        // The shown answer splits on ",". With template "1&2", pos 1 and answer "7"
                         // give {"7","2"}, and pos 3 with "3,5" gives {"3","5"}. If the part count
                         // does not match, the template values stay.
                         if (vars.length == 2) {
-                            String[] userVars = userAnswer.split(",");
+                            String[] userVars = shownAnswer.split(",");
                             if (item.getItemObject().getPos() == 1) {
                                 if (userVars.length == 1) {
                                     vars[0] = userVars[0];
@@ -170,19 +171,11 @@
                 holder.getFractionView().setTwoBackground(item.getItemObject().getPos());
             } else {
                 //非分数
-                String userAnswer = item.getItemObject().getUserAnswer();
-                if (TextUtils.isEmpty(userAnswer)) {
-                    userAnswer = item.getItemObject().getAnswer();
-                }
-                if (userAnswer.equals(item.getItemObject().getAnswer())) {
-                    holder.getFractionView().setWrong(false);
-                } else {
-                    holder.getFractionView().setWrong(true);
-                }
+                String shownAnswer = bindAnswer(holder, item.getItemObject(), pos);
 
                 // The template value is used here only to choose the background.
                 String value = item.getItemObject().getValue();
-                holder.getFractionView().setCenterLine(userAnswer);
+                holder.getFractionView().setCenterLine(shownAnswer);
                 holder.getFractionView().setIsFraction(false);
 
                 // Operators and comparison signs get background 1, and everything else gets 2. For
@@ -214,7 +207,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_mental_question_error, parent, false);
-        return new MentalQuestionViewHolder(view);
+        final MentalQuestionViewHolder holder = new MentalQuestionViewHolder(view);
+        // Installed once per holder. Each bind decides through the clickable flag whether taps
+        // reach it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or an update is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRevealed(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the row right or wrong, makes a wrong row tappable, and returns the answer to show:
+     * the expected one if the row is revealed, the user's one otherwise.
+     */
+    private String bindAnswer(MentalQuestionViewHolder holder,
+                              OralCalcQuestionItemObjectBean objectBean, int pos) {
+        String answer = objectBean.getAnswer();
+        String userAnswer = objectBean.getUserAnswer();
+        // An empty user answer falls back to the expected answer. It then equals the answer, so
+        // an unanswered blank shows the correct value and is not marked wrong.
+        if (TextUtils.isEmpty(userAnswer)) {
+            userAnswer = answer;
+        }
+        boolean wrong = !userAnswer.equals(answer);
+        // Without an expected answer there is nothing to reveal, and the row stays as it is.
+        boolean revealable = wrong && !TextUtils.isEmpty(answer);
+        boolean revealed = revealable && revealedPositions.contains(pos);
+
+        holder.getFractionView().setWrong(wrong && !revealed);
+        holder.itemView.setClickable(revealable);
+        return revealed ? answer : userAnswer;
+    }
+
+    /**
+     * Switches one row between the user's answer and the expected one.
+     */
+    private void toggleRevealed(int position) {
+        // Integer.valueOf selects remove(Object). A bare int would remove by list index.
+        if (!revealedPositions.remove(Integer.valueOf(position))) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
